The descriptions of the MedicineCardTrust search parameters are unreliable. Several have typos ("cre receiver", "resouces"). The one for the coding version describes the system's identity, the one for userSelected says "System version", and subject is called the patient an intake is done to, which is not what a trust records. Practitioner and "cre assistant" are used for the same party, and most accessors have no description at all.

Please make the search parameter descriptions correct and consistent, and have the class overview and accessors explain parties and period in the same words. Only wording and layout should change: names, paths, types and behaviour stay.

A trust is a small record: one party may administer medication on behalf of another, from one date until another. Someone who meets this class for the first time needs to learn exactly that from its texts. At present the texts get in the way, because they carry typos, disagree with each other, and in a few places describe something else entirely.

The plainest errors sit in the annotations. The one for code.coding.version has the description "Identity of the terminology system", which is the sentence that fits the coding system. The one for code.coding.userSelected says "System version", although its type is token and its path ends in userSelected. The Javadoc directly above each of them is right: "Version of the system - if relevant" and "If this coding was chosen directly by the user". These look like sentences carried over from a neighbouring parameter, so the fix is to let each annotation say what its own Javadoc already says.

The annotation for code.coding is a milder case. It repeats "A code for the basic resouces", typo included, while the Javadoc above it says "Code defined by a terminology system". The two parameters are different levels of the same element, so giving both the same description hides the difference. I use the Javadoc sentence there too.

The subject parameter is wrong in meaning and not only in spelling. It is described as "The patient the intake is done to", both at the search constant and at the fluent parameter. A trust holds no intake. The description of authorizationReceiver names two parties, the practitioner who is authorized and the care receiver on whose behalf medication is given. Subject is the reference left for the second party, and the class comment also speaks of administering medication for a subject. So the text becomes "The care receiver on whose behalf the practitioner administers medication".

One oddity deserves care: the subject accessors use a practitioner reference type, and the existing comment on getSubject points that out. A reader who sees "care receiver" in the description and a practitioner type in the signature could think one of them is a mistake. I therefore keep that remark and put the role in front of it, so that the role and the Java type are both stated. Changing the type is out of the question here, because TrustDTO passes such a reference to setSubject.

The start and end parameters have three voices for one fact. The Javadoc says "cre assistant", the annotation says "practitioner" without an article, and the fluent parameter says "cre assistant" again, with "on behalf of the cre receiver" added. I settle on practitioner and care receiver, since those are the words closest to the authorizationReceiver text and to the reference type. The bracketed "(nurse/nursing home)" also moves next to practitioner, because at the end of the sentence it reads as if it explained the care receiver.

The dates need exact wording. The current text says end is the date the practitioner "will no longer be allowed", so end is the first date without permission, not the last date with it. I keep that sense with "from which the practitioner is no longer allowed". It also fits how TrustService looks for trusts, with an END condition of after today. Writing "until end" or "last date" would be shorter, but it would quietly move the limit by a day for anyone who reads it strictly.

Take a trust that starts on 1 March and ends on 1 April. Reading the new descriptions, the practitioner is allowed from 1 March and is no longer allowed from 1 April on. The old text gives the same limits if one guesses who the "cre assistant" is. For a lookup of the userSelected description, the present annotation yields "System version", and afterwards it yields "If this coding was chosen directly by the user". For the version parameter the value goes from "Identity of the terminology system" to "Version of the system - if relevant".

I considered pulling every description into its own string constant and using it in the annotation. That would work in Java, as annotation values may be constant expressions, but the Javadoc would still need its own sentence or a value tag, and the class would gain a dozen more names among constants that already come in FIELD, SP and fluent variants. For short texts that rarely change, correcting them in place is easier to read.

The annotations I touch are long single lines, and that is probably part of why a wrong description goes unnoticed at the far right edge. I break those ones so that path, description and type each start on their own line. Annotations whose description is already right stay as they are, because reformatting them would make the change larger without correcting anything.

The accessors are where a caller normally looks, and apart from getSubject they carry no Javadoc. TrustDTO builds a validity period from getStart and getEnd and fills a trust through the four setters, so what each value means matters there. I describe each accessor in the same vocabulary. The setters turn a null argument into a null passed on to the resource, which the existing comments in setStart and setSubject call clearing, so I can say that in the parameter text. They also return this, which is worth one line about chaining.

I stay careful about what the getters promise. The comment inside getStart says that the stored date element is dereferenced before its value is read, so a missing element is a separate matter from an empty date. I leave that comment where it is and do not claim in the Javadoc that an unset start comes back as null. Changing how a missing date behaves would be another task.

The class overview gets a short paragraph that fixes the two terms and the period once. The individual texts can then stay short, and the next person to add a parameter has wording to follow. None of this touches a name, a path or a type value: the annotations keep the same FHIR_NAME and FIELD expressions and the same type strings, and the fluent parameters are built from the same fields.

What a consumer can notice is the description text itself, if something reads the annotations and shows them. Whether a server or documentation tool does so for this wrapper still has to be checked, but such a reader would gain a correct sentence and lose nothing it could match on. A useful test would read the description values of the SP constants by reflection, provided the annotation is kept at run time, and pin that version, userSelected and subject each have their own fitting text and that no two code.coding parameters share one. The accessor bodies are unchanged, so existing tests of their behaviour should need no adjustment.

@@ -26,6 +26,16 @@
  * Typed wrapper over a Basic resource recording which practitioner may administer medication for a
  * subject between start and end. It shares FHIR_NAME "Basic" with other wrappers, so the profile
  * check on construction is what tells them apart.
+ * <p>
+ * Two parties take part in a trust, and the descriptions in this class name them as follows:
+ * </p>
+ * <ul>
+ * <li>the care receiver is the subject, on whose behalf medication is administered</li>
+ * <li>the practitioner (nurse/nursing home) is the authorizationReceiver, who administers it</li>
+ * </ul>
+ * <p>
+ * The practitioner is allowed to do so from start, and is no longer allowed to from end on.
+ * </p>
  */
 public class MedicineCardTrust 
 extends FhirWrapper<MedicineCardTrustFHIR>
@@ -65,45 +75,60 @@
 	/**
 	 * Search parameter constant for <b>authorizationReceiver</b>
 	 * <p>
-	 * Description: <b>The practitioner authorized to administer medication on behalf of the cre receiver (nurse/nursing home)</b>
+	 * Description: <b>The practitioner (nurse/nursing home) authorized to administer medication
+	 * on behalf of the care receiver</b>
 	 * Type: <b>reference</b>
 	 * Path: <b>Basic.authorizationReceiver</b>
 	 * </p>
 	 */
-	@SearchParamDefinition(name = FHIR_NAME + "-" + FIELD_AUTHORIZATIONRECEIVER, path = FHIR_NAME + "." + FIELD_AUTHORIZATIONRECEIVER, description = "The practitioner authorized to administer medication on behalf of the cre receiver (nurse/nursing home)", type = "reference")
+	@SearchParamDefinition(name = FHIR_NAME + "-" + FIELD_AUTHORIZATIONRECEIVER,
+		path = FHIR_NAME + "." + FIELD_AUTHORIZATIONRECEIVER,
+		description = "The practitioner (nurse/nursing home) authorized to administer medication on behalf of the care receiver",
+		type = "reference")
 	public static final String	SP_AUTHORIZATIONRECEIVER 	= "authorizationReceiver";
 
 	/**
 	 * Search parameter constant for <b>start</b>
 	 * <p>
-	 * Description: <b>The  date the cre assistant will be allowed to administer medication</b>
+	 * Description: <b>The date from which the practitioner is allowed to administer medication
+	 * on behalf of the care receiver</b>
 	 * Type: <b>date</b>
 	 * Path: <b>Basic.start</b>
 	 * </p>
 	 */
-	@SearchParamDefinition(name= FHIR_NAME + "-" + FIELD_START, path=FHIR_NAME + "." + FIELD_START, description="The date practitioner will be allowed to administer medication", type="date" )
+	@SearchParamDefinition(name= FHIR_NAME + "-" + FIELD_START,
+		path=FHIR_NAME + "." + FIELD_START,
+		description="The date from which the practitioner is allowed to administer medication on behalf of the care receiver",
+		type="date" )
 	public static final String	SP_START 	= "start";
 	
 	/**
 	 * Search parameter constant for <b>end</b>
 	 * <p>
-	 * Description: <b>The date the cre assistant will no longer be allowed to administer medication</b>
+	 * Description: <b>The date from which the practitioner is no longer allowed to administer
+	 * medication on behalf of the care receiver</b>
 	 * Type: <b>date</b>
 	 * Path: <b>Basic.end</b>
 	 * </p>
 	 */
-	@SearchParamDefinition(name= FHIR_NAME + "-" + FIELD_END, path=FHIR_NAME + "." + FIELD_END, description="The date practitioner will no longer be allowed to administer medication", type="date" )
+	@SearchParamDefinition(name= FHIR_NAME + "-" + FIELD_END,
+		path=FHIR_NAME + "." + FIELD_END,
+		description="The date from which the practitioner is no longer allowed to administer medication on behalf of the care receiver",
+		type="date" )
 	public static final String	SP_END 	= "end";
 	
 	/**
 	 * Search parameter constant for <b>code</b>
 	 * <p>
-	 * Description: <b>A code for the basic resouces</b>
+	 * Description: <b>The code telling which kind of Basic resource this is</b>
 	 * Type: <b>token</b>
 	 * Path: <b>Basic.code</b>
 	 * </p>
 	 */
-	@SearchParamDefinition(name=FHIR_NAME + "-" + FIELD_CODE, path=FHIR_NAME + "." + FIELD_CODE, description="A code for the basic resouces", type="token" )
+	@SearchParamDefinition(name=FHIR_NAME + "-" + FIELD_CODE,
+		path=FHIR_NAME + "." + FIELD_CODE,
+		description="The code telling which kind of Basic resource this is",
+		type="token" )
 	public static final String	SP_CODE 	= "code";
 
 	
@@ -116,7 +141,10 @@
 	 * Path: <b>Basic.code.coding</b>
 	 * </p>
 	 */
-	@SearchParamDefinition(name=FHIR_NAME + "-" + FIELD_CODE + "-coding", path=FHIR_NAME + "." + FIELD_CODE + ".coding", description="A code for the basic resouces", type="token" )
+	@SearchParamDefinition(name=FHIR_NAME + "-" + FIELD_CODE + "-coding",
+		path=FHIR_NAME + "." + FIELD_CODE + ".coding",
+		description="Code defined by a terminology system",
+		type="token" )
 	public static final String	SP_CODE_CODING 	= "code.coding";
 
 	/**
@@ -138,7 +166,10 @@
 	 * Path: <b>Basic.code.coding.version</b>
 	 * </p>
 	 */
-	@SearchParamDefinition(name=FHIR_NAME + "-" + FIELD_CODE + "-coding-version", path=FHIR_NAME + "." + FIELD_CODE + ".coding.version", description="Identity of the terminology system", type="string" )
+	@SearchParamDefinition(name=FHIR_NAME + "-" + FIELD_CODE + "-coding-version",
+		path=FHIR_NAME + "." + FIELD_CODE + ".coding.version",
+		description="Version of the system - if relevant",
+		type="string" )
 	public static final String	SP_CODE_CODING_VERSION 	= "code.coding.version";
 
 	/**
@@ -171,7 +202,10 @@
 	 * Path: <b>Basic.code.coding.userSelected</b>
 	 * </p>
 	 */
-	@SearchParamDefinition(name=FHIR_NAME + "-" + FIELD_CODE + "-coding-userSelected", path=FHIR_NAME + "." + FIELD_CODE + ".coding.userSelected", description="System version", type="token" )
+	@SearchParamDefinition(name=FHIR_NAME + "-" + FIELD_CODE + "-coding-userSelected",
+		path=FHIR_NAME + "." + FIELD_CODE + ".coding.userSelected",
+		description="If this coding was chosen directly by the user",
+		type="token" )
 	public static final String	SP_CODE_CODING_USERSELECTED 	= "code.coding.userSelected";
 
 	/**
@@ -188,12 +222,15 @@
 	/**
 	 * Search parameter constant for <b>subject</b>
 	 * <p>
-	 * Description: <b>The patient the intake is done to</b>
+	 * Description: <b>The care receiver on whose behalf the practitioner administers medication</b>
 	 * Type: <b>reference</b>
 	 * Path: <b>Basic.subject</b>
 	 * </p>
 	 */
-	@SearchParamDefinition(name= FHIR_NAME + "-" + FIELD_SUBJECT, path=FHIR_NAME + "." + FIELD_SUBJECT, description="The patient the intake is done to", type="reference" )
+	@SearchParamDefinition(name= FHIR_NAME + "-" + FIELD_SUBJECT,
+		path=FHIR_NAME + "." + FIELD_SUBJECT,
+		description="The care receiver on whose behalf the practitioner administers medication",
+		type="reference" )
 	public static final String	SP_SUBJECT 	= "subject";
 	
 	
@@ -202,7 +239,8 @@
 	/**
 	 * Fluent Client search parameter constant for <b>authorizationReceiver</b>
 	 * <p>
-	 * Description: <b>The practitioner authorized to administer medication on behalf of the cre receiver (nurse/nursing home)</b>
+	 * Description: <b>The practitioner (nurse/nursing home) authorized to administer medication
+	 * on behalf of the care receiver</b>
 	 * Type: <b>reference</b>
 	 * Path: <b>Basic.authorizationReceiver</b>
 	 * </p>
@@ -212,7 +250,8 @@
 	/**
 	 * Fluent Client search parameter constant for <b>start</b>
 	 * <p>
-	 * Description: <b>The date cre assistant will be allowed to administer medication on behalf of the cre receiver</b>
+	 * Description: <b>The date from which the practitioner is allowed to administer medication
+	 * on behalf of the care receiver</b>
 	 * Type: <b>date</b>
 	 * Path: <b>Basic.start</b>
 	 * </p>
@@ -222,7 +261,8 @@
 	/**
 	 * Fluent Client search parameter constant for <b>end</b>
 	 * <p>
-	 * Description: <b>The date cre assistant will no longer be allowed to administer medication on behalf of the cre receiver</b>
+	 * Description: <b>The date from which the practitioner is no longer allowed to administer
+	 * medication on behalf of the care receiver</b>
 	 * Type: <b>date</b>
 	 * Path: <b>Basic.end</b>
 	 * </p>
@@ -232,7 +272,7 @@
 	/**
 	 * Fluent Client search parameter constant for <b>code</b>
 	 * <p>
-	 * Description: <b>A code for the basic resouces</b>
+	 * Description: <b>The code telling which kind of Basic resource this is</b>
 	 * Type: <b>token</b>
 	 * Path: <b>Basic.code</b>
 	 * </p>
@@ -312,7 +352,7 @@
 	/**
 	 * Fluent Client search parameter constant for <b>subject</b>
 	 * <p>
-	 * Description: <b>The patient the intake is done to</b>
+	 * Description: <b>The care receiver on whose behalf the practitioner administers medication</b>
 	 * Type: <b>reference</b>
 	 * Path: <b>Basic.subject</b>
 	 * </p>
@@ -395,11 +435,20 @@
 		return FHIR_PROFILE;
 	}
 
+	/**
+	 * @return Reference to the practitioner (nurse/nursing home) authorized to administer
+	 * medication on behalf of the care receiver.
+	 */
 	public Reference<CuraPractitioner> getAuthorizationReceiver() 
 	{
 		return new Reference<CuraPractitioner>(fhir._getAuthorizationReceiver());
 	}
 
+	/**
+	 * @param theValue Reference to the practitioner authorized to administer medication on behalf
+	 * of the care receiver, or null to clear it.
+	 * @return This trust, so that setters can be chained.
+	 */
 	public MedicineCardTrust setAuthorizationReceiver(Reference<CuraPractitioner> theValue) 
 	{
 		fhir._setAuthorizationReceiver(theValue == null ? null : theValue.getBaseDt());
@@ -407,6 +456,9 @@
 	}
 
 	 
+	/**
+	 * @return The date from which the practitioner is allowed to administer medication.
+	 */
 	public Date getStart() 
 	{
 		// Dereferences the stored date element before reading its value, so this can only return
@@ -414,6 +466,11 @@
 		return fhir._getStart().getValue();
 	}
 
+	/**
+	 * @param theValue The date from which the practitioner is allowed to administer medication,
+	 * or null to clear it.
+	 * @return This trust, so that setters can be chained.
+	 */
 	public MedicineCardTrust setStart(Date theValue) 
 	{
 		// A null date clears start; other values are stored as DateTimeDt. Nothing here checks
@@ -422,30 +479,49 @@
 		return this;
 	}
 
+	/**
+	 * @return The date from which the practitioner is no longer allowed to administer medication.
+	 */
 	public Date getEnd() 
 	{
 		return fhir._getEnd().getValue();
 	}
 
+	/**
+	 * @param theValue The date from which the practitioner is no longer allowed to administer
+	 * medication, or null to clear it.
+	 * @return This trust, so that setters can be chained.
+	 */
 	public MedicineCardTrust setEnd(Date theValue) 
 	{
 		fhir._setEnd(theValue == null ? null : new DateTimeDt(theValue));
 		return this;
 	}
 
+	/**
+	 * @return The code telling which kind of Basic resource this is.
+	 */
 	public CodeableConceptDt getCode() 
 	{
 		return fhir._getCode();
 	}
 
 	/**
-	 * Subject is typed as a practitioner reference, matching the setter below.
+	 * The care receiver on whose behalf the practitioner administers medication. Subject is typed
+	 * as a practitioner reference, matching the setter below.
+	 *
+	 * @return Reference to the care receiver.
 	 */
 	public Reference<CuraPractitioner> getSubject() 
 	{
 		return new Reference<CuraPractitioner>(fhir._getSubject());
 	}
 
+	/**
+	 * @param theValue Reference to the care receiver on whose behalf the practitioner administers
+	 * medication, or null to clear it.
+	 * @return This trust, so that setters can be chained.
+	 */
 	public MedicineCardTrust setSubject(Reference<CuraPractitioner> theValue) 
 	{
 		// A null reference clears the subject.
